Four index getters (video track, audio track, sticker and global filter) each repeat the same steps: look the segment up with -1 as the default, then turn -1 into null through an identical if/else. The rule that a missing entry, or a stored -1, reads as null exists in four separate copies. If one copy changes, that getter silently disagrees with the others. Callers depend on this null, for example by falling back with ?: -1. The sentinel and its conversion should be stated once. Every getter's results and the existing log output must stay exactly as they are.

Each of getVideoTrackIndex, getAudioTrackIndex, getStickerIndex and getGlobalFilterIndex reads its SparseIntArray with get(nleSegment, -1). Each then declares an Integer result, sets it to (Integer) null when the value is -1, and otherwise boxes the int. The four bodies differ only in which map they read. getVideoTrackIndex also logs the raw value before converting it. The literal -1 appears twice in every getter, once as the lookup default and once in the comparison, so the sentinel is written eight times.

The duplication matters because the rule is a contract, not an implementation detail. The field comment on stickerIndexMap says getters read -1 as absent, so a stored -1 comes back as null. Callers depend on that. One falls back with getStickerIndex(...) ?: -1, and another with getAudioTrackIndex(...) ?: 0. Inside this class, getVideoClipIndex and getVideoFilterIndex branch on getVideoTrackIndex returning null. If one copy ever used a different default, or compared against 0, that getter would start returning a real-looking index for a missing segment, and nothing would flag it.

My fix is to give the sentinel a name, a private static final int NO_INDEX equal to -1 placed next to TAG. I then add one private method, indexOrNull(int), which returns null for NO_INDEX and the boxed value otherwise. Three getters collapse to a single return that hands map.get(nleSegment, NO_INDEX) to indexOrNull. getVideoTrackIndex keeps its local variable so it can still log the raw int, and then returns indexOrNull of it.

The obvious alternative is a helper that takes the SparseIntArray and the key and does both the lookup and the conversion. I prefer it for three of the getters, but getVideoTrackIndex logs the looked-up value before conversion. Its current message prints "-1" for an absent segment. With the map-taking helper I would have to log the converted value, which prints "null", and that changes the log text. I could also keep a special path just for that getter. Splitting the lookup from the conversion handles all four getters the same way, and the sentinel still lives in one place.

I also considered storing the maps as SparseArray<Integer> so that absence is a real null and no sentinel is needed. That changes the return types of the public getStickerIndexMap, getVideoTrackIndexMap, getAudioTrackIndexMap and getGlobalFilterIndexMap accessors, which other code may use. It would also change behaviour for a stored -1, which today reads back as null. So that option is out of scope.

Behaviour stays the same in every case, and a couple of concrete inputs show it. With stickerIndexMap empty, getStickerIndex(4) calls get(4, -1), which yields -1, and the getter returns null today. With the new lines, get(4, NO_INDEX) yields -1, indexOrNull(-1) returns null, and the caller's ?: -1 still gives -1. After setStickerIndex(4, 7), both versions return 7. After setStickerIndex(4, -1), which stores -1 because only a null veIndex deletes, both versions return null. For getVideoTrackIndex(5) on an empty map, the log line reads "getVideoTrackIndex 5  -1" before and after, and the result is null in both cases.

The conversion stays an explicit if with two returns rather than a conditional expression. This matches how the file already writes these branches, and it keeps boxing obvious to a reader. A conditional mixing null and an int is legal here, but it is a known place for surprises if someone later swaps the operands.

Some things I leave alone on purpose. The setters also repeat a put-or-delete pattern, but it is a separate rule about null meaning delete, and it does not involve the sentinel. getVideoClipIndex compares indexOf against -1, but that -1 is LinkedList's not-found value, not this class's absent marker, so tying it to NO_INDEX would suggest a link that does not exist. The comment inside getVideoTrackIndex currently says -1 is turned into null below. I rewrite it to say the log shows NO_INDEX raw before indexOrNull converts it. The field comment about getters reading -1 as absent stays true, because NO_INDEX is -1.

The method signatures, the Integer return types and the public map accessors do not change, so every caller compiles and behaves as before. The new constant and method are private, and no other class can come to depend on them.

A test should cover each of the four getters in three states: an absent key returns null, a stored non-negative index returns that index, and a stored -1 returns null. It should also check that clear() makes a previously stored index read as null again. If the logger can be captured, one case should pin the getVideoTrackIndex message for an absent segment to the raw -1, so the log text cannot drift later.

@@ -34,6 +34,11 @@
     public VEEditor editor;
     private final String TAG = "indexMapper";
     /**
+     * Default handed to SparseIntArray.get by the index getters; indexOrNull reads it as absent,
+     * so a stored -1 also comes back as null.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Segment ids of the main video track in clip order; an id's position is its clip index.
      */
     private final LinkedList<Integer> videoClipIndexList = new LinkedList();
@@ -230,16 +235,20 @@
     }
 
     public Integer getVideoTrackIndex(int nleSegment) {
-        // -1 is the lookup default, turned into null below.
-        int _index = this.videoTrackIndexMap.get(nleSegment, -1);
+        // NO_INDEX is the lookup default; the log shows it raw before indexOrNull turns it into null.
+        int _index = this.videoTrackIndexMap.get(nleSegment, NO_INDEX);
         Log.INSTANCE.d(this.TAG, "getVideoTrackIndex " + nleSegment + "  " + _index);
-        Integer result;
-        if (_index == -1) {
-            result = (Integer) null;
-        } else {
-            result = _index;
-        }
-        return result;
+        return this.indexOrNull(_index);
+    }
+
+    /**
+     * Turns the NO_INDEX lookup default into null and passes every other index through boxed.
+     */
+    private Integer indexOrNull(int index) {
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return index;
     }
 
     public void setAudioTrackIndex(int nleSegment, Integer veIndex) {
@@ -252,15 +261,7 @@
     }
 
     public Integer getAudioTrackIndex(int nleSegment) {
-        int _index = this.audioTrackIndexMap.get(nleSegment, -1);
-        Integer result;
-        if (_index == -1) {
-            result = (Integer) null;
-        } else {
-            result = _index;
-        }
-
-        return result;
+        return this.indexOrNull(this.audioTrackIndexMap.get(nleSegment, NO_INDEX));
     }
 
     /**
@@ -407,15 +408,7 @@
     }
 
     public Integer getStickerIndex(int nleSegment) {
-        int _index = this.stickerIndexMap.get(nleSegment, -1);
-        Integer result;
-        if (_index == -1) {
-            result = (Integer) null;
-        } else {
-            result = _index;
-        }
-
-        return result;
+        return this.indexOrNull(this.stickerIndexMap.get(nleSegment, NO_INDEX));
     }
 
     /**
@@ -431,15 +424,7 @@
     }
 
     public Integer getGlobalFilterIndex(int nleSegment) {
-        int _index = this.globalFilterIndexMap.get(nleSegment, -1);
-        Integer result;
-        if (_index == -1) {
-            result = (Integer) null;
-        } else {
-            result = _index;
-        }
-
-        return result;
+        return this.indexOrNull(this.globalFilterIndexMap.get(nleSegment, NO_INDEX));
     }
 
     public void addAudioClipAtLast(int segmentId) {
